The two note lookups, by clip id and by document id, hand the callback whichever matching row the cursor happens to return last. The query has no ordering, so when several rows share a clip or document, the note that comes back is not defined by anything the app controls. Notes are usually replaced by deleting and re-inserting them, so stale rows can linger beside fresh ones. The lookups should always report the most recently stored matching note, while the no-rows and null-cursor outcomes stay as they are.

Today getAllUserNoteWithByClipId and getAllUserNoteWithByDocId query the note URI with only a selection. The sort order argument is null. Each method then creates one NoteDtos and, in a do/while over the cursor, overwrites every field from each row in turn. Whatever row the cursor yields last is what reaches onSuccess. Without an ORDER BY, SQLite promises no row order. "The last row" is therefore an accident of the query plan rather than a rule. The javadoc says as much: with rows A then B, the callback gets B, but nothing makes B the row that was meant.

Several rows per clip or document are entirely possible. The table has no unique constraint on clipId or documentId. Elsewhere in the app, notes are written with insertNotes and removed with deleteNote, which is effectively a delete-and-reinsert cycle. If a delete and an insert ever happen with different ids, or an insert runs twice, two rows match the same clip or document. The caller in the share-room screen then shows an arbitrary one.

The most reliable signal of "newest" in this table is localId. It is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a strictly larger value than any earlier row. createdDate looks tempting, but it is free TEXT whose format comes from the DTO, and string ordering of an unknown date format is not trustworthy.

So both queries should pass COL_LOCAL_ID + " DESC" as the sort order. Once rows arrive newest first, there is no reason to walk the whole cursor. The first row is the answer. I drop the do/while and fill the NoteDtos from the row moveToFirst lands on. This also stops the pointless reads of every older row.

The resolver call probably lands in this helper's own query with match code 107. That path passes sortOrder straight to SQLiteQueryBuilder.query, so the ordering is honoured without touching the provider-level code.

I consider the alternatives the code itself suggests. Keeping the loop and sorting ascending would also make the last row the newest, but it still reads every row just to discard all but one. Appending " LIMIT 1" to the sort string would work on SQLite but smuggles a clause through a parameter meant for ordering, so I leave it out. Returning a list of notes would change what onSuccess receives, and the share-room caller probably casts to a single NoteDtos, so that is a different, larger change.

Everything else stays. The null-cursor branch still reports DB_ERROR_COMMON_CODE and returns before touching the cursor. An empty cursor still makes moveToFirst false, closes the cursor and reports NO_CONTENT_IN_DB_ERROR_CODE. The cursor is still closed before onSuccess runs. The selection strings, the setters and the columns read are unchanged; only the iteration goes away. The two javadocs currently describe "last row read" semantics, so both must be reworded to say the newest stored row is returned.

Take two rows with clipId 7: localId 4 with noteText "draft" and localId 9 with noteText "final". Under the present lines the callback receives "final" only if SQLite happens to scan in rowid order. Under the new lines the cursor starts at localId 9, so it receives "final" by definition. With a single matching row, both versions return that row. With none, both report NO_CONTENT_IN_DB_ERROR_CODE.

A test should insert two notes sharing a documentId and then check that the document lookup returns the second note's text. The same check should run for a shared clipId. It should also confirm that a single row still comes back intact with all seven fields, and that a lookup with no match still goes to onError with the no-content code.

@@ -312,9 +312,10 @@
 
     /**
      * Queries rows whose clipId equals the given id, placed in the selection as quoted text that
-     * SQLite compares with the INTEGER column after affinity conversion. One NoteDtos is created
-     * before the loop and each row's values are set on it in turn. With rows A then B, the
-     * callback receives one object holding B's values.
+     * SQLite compares with the INTEGER column after affinity conversion. Rows are sorted by
+     * localId descending, so only the first row, the note stored most recently, is read into a
+     * new NoteDtos. With rows A then B inserted, the callback receives one object holding B's
+     * values.
      */
     public void getAllUserNoteWithByClipId(Long clipId,
                                                 IAdxDataManagerCallback dbResultCallback) {
@@ -323,7 +324,7 @@
 
         Cursor cursor = context.getContentResolver().query(
                 AdxSqliteContentProvider.NOTE_MAP_CONTENT_URI, null,
-                COL_CLIP_ID + "=" + "'" + clipId + "'", null, null);
+                COL_CLIP_ID + "=" + "'" + clipId + "'", null, COL_LOCAL_ID + " DESC");
 
 
         // A null cursor is reported as DB_ERROR_COMMON_CODE and the method returns before any
@@ -338,17 +339,15 @@
         }
 
         if (cursor.moveToFirst()) {
-            // iterate to get each value.
+            // Rows arrive newest first, so the first row is the note to report.
             NoteDtos noteDto = new NoteDtos();
-            do {
-                noteDto.setId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_ID)));
-                noteDto.setUserName(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_USERNAME)));
-                noteDto.setNoteText(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_NOTE_TEXT)));
-                noteDto.setClipId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_CLIP_ID)));
-                noteDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_COMMON_ROOM_ID)));
-                noteDto.setDocumentId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_DOCUMENT_ID)));
-                noteDto.setCreatedDate(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_CREATED_DATE)));
-            } while (cursor.moveToNext());
+            noteDto.setId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_ID)));
+            noteDto.setUserName(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_USERNAME)));
+            noteDto.setNoteText(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_NOTE_TEXT)));
+            noteDto.setClipId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_CLIP_ID)));
+            noteDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_COMMON_ROOM_ID)));
+            noteDto.setDocumentId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_DOCUMENT_ID)));
+            noteDto.setCreatedDate(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_CREATED_DATE)));
             // The cursor is closed before onSuccess, so the callback never sees an open cursor.
             cursor.close();
             dbResultCallback.onSuccess(noteDto);
@@ -364,9 +363,9 @@
     }
 
     /**
-     * Same flow as the clip-id lookup but keyed on documentId. The setters run in a slightly
-     * different order yet fill the same fields on one shared NoteDtos, so the result holds the
-     * last row read.
+     * Same flow as the clip-id lookup but keyed on documentId. Rows are sorted by localId
+     * descending and only the first one is read, so the result holds the most recently stored
+     * matching note.
      */
     public void getAllUserNoteWithByDocId(Long documentId,
                                        IAdxDataManagerCallback dbResultCallback) {
@@ -375,7 +374,7 @@
 
         Cursor cursor = context.getContentResolver().query(
                 AdxSqliteContentProvider.NOTE_MAP_CONTENT_URI, null,
-                COL_DOCUMENT_ID + "=" + "'" + documentId + "'", null, null);
+                COL_DOCUMENT_ID + "=" + "'" + documentId + "'", null, COL_LOCAL_ID + " DESC");
 
 
         // A null cursor is reported as DB_ERROR_COMMON_CODE before any row is read.
@@ -388,17 +387,15 @@
         }
 
         if (cursor.moveToFirst()) {
-            // iterate to get each value.
+            // Rows arrive newest first, so the first row is the note to report.
             NoteDtos noteDto = new NoteDtos();
-            do {
-                noteDto.setId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_ID)));
-                noteDto.setUserName(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_USERNAME)));
-                noteDto.setNoteText(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_NOTE_TEXT)));
-                noteDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_COMMON_ROOM_ID)));
-                noteDto.setClipId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_CLIP_ID)));
-                noteDto.setDocumentId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_DOCUMENT_ID)));
-                noteDto.setCreatedDate(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_CREATED_DATE)));
-            } while (cursor.moveToNext());
+            noteDto.setId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_ID)));
+            noteDto.setUserName(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_USERNAME)));
+            noteDto.setNoteText(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_NOTE_TEXT)));
+            noteDto.setCommonRoomId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_COMMON_ROOM_ID)));
+            noteDto.setClipId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_CLIP_ID)));
+            noteDto.setDocumentId(cursor.getLong(cursor.getColumnIndex(NoteDBHelper.COL_DOCUMENT_ID)));
+            noteDto.setCreatedDate(cursor.getString(cursor.getColumnIndex(NoteDBHelper.COL_CREATED_DATE)));
             // Closing first keeps the cursor from staying open while the callback runs.
             cursor.close();
             dbResultCallback.onSuccess(noteDto);
